The sign-in screen explains failures poorly. When a field is left empty, it shows the generic login-failed text although nothing has been sent, and it never says which field is missing. When the server cannot be reached, the user gets the raw exception message, which is written for developers.

Please make an attempt with empty fields name every field still to be filled in, with focus on the first. Unknown host, refused or unroutable connection, timeout and failed secure connection should each get a plain sentence saying what to check. Messages from other failures, and the generic fallback, must stay as they are.

The sign-in check pairs each input with its value, takes the first empty one, shows R.string.login_failed and moves focus there. That text is wrong for the situation: no login has been attempted, because the function returns before ApiClient.login is reached. The only hint about what to fix is where the cursor lands, which is easy to overlook on a phone. Someone who leaves two fields empty also goes through the same vague message twice.

The second weakness is in onError. It restores the button and shows error.message, falling back to login_failed only when the message is null or blank. That suits a message the server or ApiClient words for people, but a network exception carries whatever text the platform or HTTP library puts in it. An UnknownHostException often holds little more than the host name, and a ConnectException tends to talk about sockets and addresses. None of that tells the user whether to correct the address, check the network or wait.

For the empty fields I keep the existing list and give each entry a label, then collect all the empty ones instead of stopping at the first. Take an empty server address, the username "ana" and an empty password. Today that shows the login_failed string and focuses the address input. With the new lines it shows "Please enter: server address, password" and focuses the same input. With only the password empty the text is "Please enter: password" and focus goes to the password. The emptiness test itself does not move: server and username are trimmed and the password is not, so a password made of a single space still counts as entered.

For the connection failures I put the choice of text into one small function, failureText, and let onError pass its result to showError. It looks at the type of the exception, since types are stable while message texts vary between Android versions and libraries. If the exception is an UnknownHostException with the message "musicbox", the present code shows just "musicbox". The new code shows "Server not found. Check the server address and your internet connection." I mention the internet connection because a device that is offline typically ends in the same exception as a mistyped name.

ConnectException and NoRouteToHostException share a sentence, because the user checks the same things in both cases: the address, the port and whether the server is running. SocketTimeoutException gets its own, as trying again is sensible there. SSLException covers its handshake and certificate subclasses. These types do not overlap, so the order of the branches does not affect the result. Everything else, including a plain SocketException such as a reset connection, goes to the last branch, which is the present expression unchanged. An exception with the message "Wrong password" still shows exactly that, and one with a null message still shows login_failed.

I consider searching the chain of causes as well, but decide against it. If ApiClient wraps a network exception and words its own message, that message is deliberate and should win over mine. ApiClient probably hands network exceptions to onError as they are, which is the case that needs help; that still has to be checked. If it does wrap them, the user sees the same text as today, so nothing gets worse, and the better place to improve it would then be ApiClient. For a similar reason I do not validate the form of the server address here: what ApiClient accepts, for example an address without a scheme, is its decision, and a second rule on this screen could reject input that works today.

The new sentences stand in the code as English literals, whereas login_failed is a string resource. That is a real compromise, because they cannot be translated until they move to resources. I accept it to keep the work within this one class, and because gathering the connection texts in one function makes a later move simple. Reusing login_failed is no option, since its vagueness is the problem.

Little else has to change. The comment about an empty field being pointed out should now say that all of them are named, and the class overview should describe the new behaviour. showError keeps its signature, and a new attempt still hides the previous error through setSigningIn. MainActivity and ApiClient open this screen through its class alone, so neither is affected.

A test should pin down the empty-field text for one, two and three missing fields, together with focus on the first and no login call. For onError it should feed in one exception of each handled type and expect the matching sentence, plus an SSLException subclass to show that subclasses count. It should also pass an ordinary exception with a message, one with a blank message and one with null, to prove that those three still behave as they do now, and check that the button is enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves as the sign-in screen: when TokenStore already holds a token it goes straight to
  * MainActivity, otherwise it shows the form with the last saved server address filled in. signIn
- * checks the three fields, marks the button busy and calls ApiClient.login. On success it stores
- * server, token and username through TokenStore and opens the main screen; on failure it restores
- * the button and shows the error text.
+ * names the fields that are still empty, or else marks the button busy and calls ApiClient.login.
+ * On success it stores server, token and username through TokenStore and opens the main screen; on
+ * failure it restores the button and shows the text chosen by failureText, which puts the common
+ * connection failures into plain words.
  */
 package id.web.trisandrean.sannmusic
 
@@ -16,6 +17,11 @@
 import id.web.trisandrean.sannmusic.databinding.ActivityLoginBinding
 import id.web.trisandrean.sannmusic.util.applyEdgeToEdge
 import id.web.trisandrean.sannmusic.util.padForSystemBars
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /** Sign-in screen (launcher). A stored token skips it and opens the main shell. */
 class LoginActivity : AppCompatActivity() {
@@ -42,12 +48,15 @@
         // Server and username are trimmed, but the password is sent exactly as typed, spaces
         // included.
         val password = binding.password.text.toString()
-        // An empty field is pointed out and nothing is sent.
-        val missing = listOf(binding.serverUrl to server, binding.username to username, binding.password to password)
-            .firstOrNull { it.second.isEmpty() }
-        if (missing != null) {
-            showError(getString(R.string.login_failed))
-            missing.first.requestFocus()
+        // All empty fields are named at once, focus goes to the first of them and nothing is sent.
+        val missing = listOf(
+            Triple(binding.serverUrl, server, "server address"),
+            Triple(binding.username, username, "username"),
+            Triple(binding.password, password, "password")
+        ).filter { it.second.isEmpty() }
+        if (missing.isNotEmpty()) {
+            showError(missing.joinToString(prefix = "Please enter: ") { it.third })
+            missing.first().first.requestFocus()
             return
         }
         setSigningIn(true)
@@ -59,8 +68,7 @@
 
             override fun onError(error: Exception) {
                 setSigningIn(false)
-                // A null or blank exception message falls back to the generic login_failed string.
-                showError(error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed))
+                showError(failureText(error))
             }
         })
     }
@@ -70,6 +78,25 @@
         binding.signIn.setText(if (busy) R.string.signing_in else R.string.connect)
         // A new attempt hides the previous error; only showError makes it visible again.
         if (busy) binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Text for a failed attempt. Connection failures are told apart by type, because their own
+     * messages are written for developers and do not say what the user can check.
+     */
+    private fun failureText(error: Exception): String = when (error) {
+        // A mistyped name and a device without network both end up here.
+        is UnknownHostException ->
+            "Server not found. Check the server address and your internet connection."
+        is ConnectException, is NoRouteToHostException ->
+            "Cannot connect to the server. Check the address and port, and that the server is running."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Check the address or try again later."
+        is SSLException ->
+            "Cannot make a secure connection to the server. Check the address and the server's certificate."
+        // Any other message is shown as it comes; a null or blank one falls back to the generic
+        // login_failed string.
+        else -> error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed)
     }
 
     private fun showError(message: String) {
